The row binding in the finished-downloads list spells out three show/hide and pick-an-icon decisions as separate if/else blocks. Each one repeats the same call in both branches, which makes the binding hard to scan. It should read as one line per decision, with rows looking exactly as they do today.

At present `convert` makes three choices about each row with full if/else blocks. One sets the selector's visibility from `mIsEditing`. One calls `setImageDrawable(ContextCompat.getDrawable(getContext(), ...))` twice, differing only in the drawable resource that `item.isSelected()` picks. One toggles `rvVideoDuration` and sets the formatted duration text when `getDuration()` is positive. In each block both branches make the same call with a different argument. The long fully qualified resource names also make the drawable block hard to read.

My plan is to set each visibility with one conditional expression. The selected and unselected resource choice moves into a small private method that returns the resource id, so the `ContextCompat.getDrawable` call appears once. I return an int rather than a `Drawable` because that needs no new import, and `getContext()` stays in `convert` where it is used now. For the duration, the positive check goes into a local boolean. Visibility is set from it, and the text is set only when it is true. That keeps the old behaviour of leaving `tvVideoDuration` alone for zero or negative values. I could instead write the text every time, but that would format non-positive durations the old code never formats.

Nothing a caller sees changes. `setEditing` still only stores the flag and calls `notifyDataSetChanged`, and the activity keeps constructing the adapter with the layout id. The existing comments about the selector icon following the selected flag while hidden, and about the int cast, stay true and stay in place.

Two examples show the behaviour is unchanged. For an item with selected true and duration 0 while not editing, the old and new code both hide the selector, give it the `alivc_player_cachevideo_selected` drawable, and hide `rvVideoDuration` without touching the text. For an unselected item with a positive duration while editing, both show the selector with the unselected drawable, show the badge, and set the text to `DateTimeUtils.format((int) duration)`. A test should bind a row in each edit state and check the selector visibility, the icon, and that the badge is hidden for a duration of 0.

@@ -62,26 +62,17 @@
                         .build()
         )
                 .into(binding.alivcIvPreview);
-        if (mIsEditing) {
-            binding.alivcIvSelector.setVisibility(View.VISIBLE);
-        } else {
-            binding.alivcIvSelector.setVisibility(View.GONE);
-        }
+        binding.alivcIvSelector.setVisibility(mIsEditing ? View.VISIBLE : View.GONE);
         // The selector image follows the item's selected flag even while edit mode keeps the
         // selector hidden.
-        if (item.isSelected()) {
-            binding.alivcIvSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), com.jaldavan.download.R.drawable.alivc_player_cachevideo_selected));
-        } else {
-            binding.alivcIvSelector.setImageDrawable(ContextCompat.getDrawable(getContext(), com.jaldavan.download.R.drawable.alivc_player_cachevideo_un_selected));
-        }
+        binding.alivcIvSelector.setImageDrawable(
+                ContextCompat.getDrawable(getContext(), selectorIconRes(item.isSelected())));
         // The duration badge appears only for a positive duration. Zero or a negative value hides
         // it, and the value is cast to int before formatting.
-        if (item.getDuration() > 0) {
-            binding.rvVideoDuration.setVisibility(View.VISIBLE);
-            String s = DateTimeUtils.format((int) item.getDuration());
-            binding.tvVideoDuration.setText(s);
-        } else {
-            binding.rvVideoDuration.setVisibility(View.GONE);
+        boolean hasDuration = item.getDuration() > 0;
+        binding.rvVideoDuration.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
+        if (hasDuration) {
+            binding.tvVideoDuration.setText(DateTimeUtils.format((int) item.getDuration()));
         }
     }
 
@@ -97,4 +88,10 @@
         notifyDataSetChanged();
     }
 
+    private int selectorIconRes(boolean selected) {
+        return selected
+                ? com.jaldavan.download.R.drawable.alivc_player_cachevideo_selected
+                : com.jaldavan.download.R.drawable.alivc_player_cachevideo_un_selected;
+    }
+
 }
